The intent extra keys for the image viewer exist only as bare string literals, and each launcher has to repeat them character for character. A mistyped key fails silently. The viewer should expose these keys once so that launchers can share them.

The activity reads its three inputs with the literals "IMAGE_VIEWER_URL_INTENT", "IMAGE_VIEWER_THUMB_URL_INTENT" and "IMAGE_VIEWER_CLICK_POSITION_INTENT". The class comment spells out the same names again. The product detail screen and the thumbnail adapter both create an Intent for this activity, so they probably put their extras under matching literals of their own. Nothing ties those copies together. If one launcher mistypes a key, getStringArrayListExtra returns null, or getIntExtra quietly falls back to 0. The compiler never notices.

I want to define the three keys once, as public static final String constants on the activity, and read the extras through them. The Javadoc should link to the constants rather than repeat the literal names. I considered a static factory that builds the Intent. That would also change how launchers put their extras, and it would force a choice about whether the position and thumbnails are optional. Constants are the smaller step: they remove the duplicated literals in this class and give launchers something to reference. Switching the launchers over can follow separately.

The constant values must stay exactly the same strings, because launchers that still use literals have to keep working. The behaviour of the reads does not change. getIntExtra still defaults to 0, and thumbImageUrls is still allowed to be null, which the adapter already checks before it uses the list. The constants get short doc comments: the URL list is paged in order, the thumbnails match the URLs by position, and the position defaults to 0. The inline comment about which launcher passes a start position stays true.

Suppose a launcher puts a two-element list under "IMAGE_VIEWER_URL_INTENT" and the position 1 under "IMAGE_VIEWER_CLICK_POSITION_INTENT". Today the viewer opens at the second image. With the change, the reads go through EXTRA_IMAGE_URLS and EXTRA_CLICK_POSITION, whose values are those same strings, so the viewer still opens at index 1. If no position extra is present, both versions start at 0. A test can pin the constant values to the current literals and check that an Intent built with them opens the pager at the requested item.

@@ -16,10 +16,17 @@
 
 /**
  * Full-screen viewer for a product's images. It pages through the image URLs passed in
- * IMAGE_VIEWER_URL_INTENT, starting at IMAGE_VIEWER_CLICK_POSITION_INTENT, and shows each image's
- * thumbnail from IMAGE_VIEWER_THUMB_URL_INTENT while the full image loads.
+ * {@link #EXTRA_IMAGE_URLS}, starting at {@link #EXTRA_CLICK_POSITION}, and shows each image's
+ * thumbnail from {@link #EXTRA_THUMB_IMAGE_URLS} while the full image loads.
  */
 public class ImageViewerActivity extends BaseAppCompactActivity {
+
+    /** Intent extra holding the ArrayList of full image URLs to page through. */
+    public static final String EXTRA_IMAGE_URLS = "IMAGE_VIEWER_URL_INTENT";
+    /** Intent extra holding the ArrayList of thumbnail URLs, matched to the image URLs by position. */
+    public static final String EXTRA_THUMB_IMAGE_URLS = "IMAGE_VIEWER_THUMB_URL_INTENT";
+    /** Intent extra holding the index of the image to open first; defaults to 0. */
+    public static final String EXTRA_CLICK_POSITION = "IMAGE_VIEWER_CLICK_POSITION_INTENT";
 
     private ArrayList<String> imageUrls;
     private ArrayList<String> thumbImageUrls;
@@ -29,11 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_viewer_activity);
 
-        imageUrls = getIntent().getStringArrayListExtra("IMAGE_VIEWER_URL_INTENT");
-        thumbImageUrls = getIntent().getStringArrayListExtra("IMAGE_VIEWER_THUMB_URL_INTENT");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        thumbImageUrls = getIntent().getStringArrayListExtra(EXTRA_THUMB_IMAGE_URLS);
         // Only the thumbnail list opens the viewer at the tapped image; the product image opens it
         // at the first one.
-        int startPosition = getIntent().getIntExtra("IMAGE_VIEWER_CLICK_POSITION_INTENT", 0);
+        int startPosition = getIntent().getIntExtra(EXTRA_CLICK_POSITION, 0);
 
         ViewPager imagePager = (ViewPager) findViewById(R.id.imageViewerPager);
         View closeButton = findViewById(R.id.imageViewerClose);
